The refraction controller offers control point edit modes (add, kill, select), and the A, K and S keys switch to them. Nothing behind those modes holds or uses control points, though. Picks can only be written one click at a time or along a freshly drawn line, and neither can be adjusted afterwards. In the control point modes, clicks on an ensemble should add, remove, select or move points, and the picks between neighbouring points should follow straight segments, as a drawn line does today. Line picking and click picking must behave exactly as they do now.

Today the controller holds the shared picking state: the event type, the edit mode, and the enabled, ready and autoRepick flags. It also has three picking helpers. `applyPick` walks the polyline a `PickEventHandler` has gathered. For every integer trace index between two successive points it writes the linearly interpolated time into the header entry that `pickHeader` finds. `pickFromClick` writes the mouse time into the trace nearest the mouse, optionally snapped, and `handleKeyCommand` maps A, K, S and P to the four `EditMode` values and broadcasts the new mode.

That leaves the gap. Three of the four modes concern control points, and the controller broadcasts a switch to them, but it stores no point and does nothing with one. The result panel probably checks for those modes on its own, but no shared object holds the points, so the interpreter can set a pick line only once per stroke. Fixing one kink means redrawing the whole line. I want the controller to keep an ordered set of control points for the ensemble being picked, change it from clicks according to the mode, and redraw the picks along the points each time.

The representation is a list of `double[]` pairs (trace index, time), kept sorted by trace index, with at most one point per trace. Sorting lets the picks be drawn as consecutive segments from the first point to the last. Allowing one point per trace means a second add on the same trace just replaces its time, which is what a user clicking again expects. I also keep the index of the selected point and the ensemble the points belong to. When a click arrives for a different target, the list is cleared. Otherwise points made on one ensemble would be drawn onto another with a different trace count.

I put the drawing in a new static helper that writes one segment. Its body is the inner loop of `applyPick`, lifted out unchanged: traces from the ceiling of the smaller x to the floor of the larger, stopping at `target.traceCount()`, skipping negative indices, and using y0 when the segment is vertical. `applyPick` then calls it for each pair of handler points and ORs the results into `picked`. Because `|=` on booleans does not short-circuit, every segment is still written. The broadcast on `picked` and the return value are untouched, so a drawn line gives exactly the picks it gives now. Writing a second interpolation routine for control points would risk the two drifting apart, for example in how the ends are rounded. Reusing the loop keeps a line through the same points and a chain of control points identical.

A single control point is the x0 == x1 case of the segment. The loop runs from ceil(t) to floor(t), so it writes just that trace at its time, and I need no special rounding. With two or more points I draw each neighbouring pair. The shared ends are written twice with the same time, which is harmless.

The click entry point takes the click handler, the target and a notify flag, much like `pickFromClick`. It returns false in `Pick` mode, when the controller is not enabled or not ready, when the target shows no pick header, or when the rounded `worldX` falls outside `0 .. traceCount() - 1`. Apart from the mode check, these are the same guards `pickFromClick` applies, so outside `Pick` mode both kinds of picking refuse in the same situations. I leave `pickFromClick` itself alone. Callers may route clicks by mode themselves, and changing what it does in the other modes would change what they get today.

The three modes behave as follows. Add puts a point at the rounded trace and the mouse time and drops any selection, since inserting shifts list indices. Kill removes the point nearest the click by trace distance and returns false when there is none. Select needs two clicks to be useful. With no selection, a click selects the nearest point and reports whether there was one, without redrawing or broadcasting, because no pick changed. With a point already selected, the next click removes that point, puts a new one at the click, and clears the selection, so the point moves to the mouse. Each branch that changes the list then redraws all segments and, when notify is set, broadcasts the target as `applyPick` and `pickFromClick` do.

A point's position is an index into the sorted list. That index is only valid while nothing else rearranges the list. So I also clear the selection in `handleKeyCommand` whenever the new mode is not `ControlPointSelect`. Leaving select mode and coming back then starts fresh. The key mapping, its return value, the modifier rule and the broadcast of the mode stay as they are.

Here is a worked example. With points added at traces 2 (time 100) and 6 (time 200), the segment from (2, 100) to (6, 200) writes traces 2, 3, 4, 5 and 6 with 100, 125, 150, 175 and 200. Adding a third point at trace 4 with time 300 gives two segments: trace 2 at 100, 3 at 200, 4 at 300, 5 at 250, 6 at 200. Today the same clicks, routed through `pickFromClick`, would write only the clicked traces and leave 3 and 5 untouched.

Killing a point leaves a known limitation. If the point at trace 6 is killed in the first example, only the point at trace 2 remains, so only trace 2 is redrawn at 100. Traces 3 to 6 keep the times they were given before. I think that is right. The controller cannot tell a pick the points drew from one made by hand or by a picker worker, so erasing values would be worse. I say so in the comment of the method that clears the points.

For others I expose a read-only view of the points in trace order, wrapped with `Collections.unmodifiableList`, so a panel can draw markers without corrupting the order. I also expose the selected index, so the selected point can be highlighted, and a method that forgets the points, for when a panel loads another gather. These need imports of `ArrayList`, `Collections` and `List`. I write the generic type out in the `ArrayList` constructor to match the rest of the file's plain style.

For edge cases, a click rounded to trace −1 or to `traceCount()` is rejected before any state changes. So is one on an ensemble with no pick shown, and such a click does not even reset the point list. A kill or a select with an empty list returns false. A move onto a trace that already has a point replaces that point's time. The selected point is removed first, so the list stays one point per trace.

A test should pin down several things. First, `applyPick` writes the same header values as before for a polyline with a vertical segment and one reaching past the last trace. Second, two adds write the interpolated values above. Third, adding on an occupied trace replaces its time. Fourth, kill picks the nearest point by trace distance. Fifth, a select followed by a click moves the point and clears the selection. Finally, a click on a different target ensemble starts a new point list.

@@ -1,10 +1,15 @@
 package com.BrasaLin.Refraction;
 
 import com.SoldeBex.Shared.GenericObjectListener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The picking state shared by the refraction panels and the picker workers: the event picks are put on, the
- * edit mode of the panels, and whether changes repick at once. Listeners hear of each change.
+ * edit mode of the panels, whether changes repick at once, and the control points the control point modes draw
+ * picks along. Listeners hear of each change.
  */
 public class RefractionController
 {
@@ -21,6 +26,9 @@
 	public EditMode mode = EditMode.Pick;
 	protected EventType eventType = EventType.Peak;
 	protected GenericObjectListener listeners = new GenericObjectListener();
+	protected List<double[]> controlPoints = new ArrayList<double[]>();
+	protected int selectedControlPoint = -1;
+	protected com.SoldeBex.Ensemble.Ensemble controlPointEnsemble;
 
 	public static RefractionController getInstance()
 	{
@@ -53,6 +61,25 @@
 	public GenericObjectListener getBroadcaster()
 	{
 		return listeners;
+	}
+
+	/** The control points, each a trace index and a time, in trace order. */
+	public List<double[]> getControlPoints()
+	{
+		return Collections.unmodifiableList(controlPoints);
+	}
+
+	/** The index of the selected control point; -1 when none is. */
+	public int getSelectedControlPoint()
+	{
+		return selectedControlPoint;
+	}
+
+	/** Forgets the control points; the picks they drew stay. */
+	public void clearControlPoints()
+	{
+		controlPoints.clear();
+		selectedControlPoint = -1;
 	}
 
 	// -----------------------------------------------------------------------------------------------------------------
@@ -81,19 +108,25 @@
 			return false;
 		boolean picked = false;
 		for (int k = 1; k < handler.getPointCount(); k++)
-		{
-			double x0 = handler.getX(k - 1), x1 = handler.getX(k), y0 = handler.getY(k - 1), y1 = handler.getY(k);
-			for (int t = (int) Math.ceil(Math.min(x0, x1)); t <= Math.floor(Math.max(x0, x1)) && t < target.traceCount(); t++)
-			{
-				if (t < 0)
-					continue;
-				double time = x1 == x0 ? y0 : y0 + (y1 - y0) * (t - x0) / (x1 - x0);
-				target.trace(t).header().putDouble(header, time);
-				picked = true;
-			}
-		}
+			picked |= writeSegment(target, header, handler.getX(k - 1), handler.getY(k - 1), handler.getX(k), handler.getY(k));
 		if (picked)
 			listeners.broadcast(this, target);
+		return picked;
+	}
+
+	/** Picks the traces whose indices lie between x0 and x1, each at the segment's time there. True when one was picked. */
+	protected static boolean writeSegment(com.SoldeBex.Ensemble.Ensemble target, int header, double x0, double y0, double x1,
+			double y1) throws Exception
+	{
+		boolean picked = false;
+		for (int t = (int) Math.ceil(Math.min(x0, x1)); t <= Math.floor(Math.max(x0, x1)) && t < target.traceCount(); t++)
+		{
+			if (t < 0)
+				continue;
+			double time = x1 == x0 ? y0 : y0 + (y1 - y0) * (t - x0) / (x1 - x0);
+			target.trace(t).header().putDouble(header, time);
+			picked = true;
+		}
 		return picked;
 	}
 
@@ -112,6 +145,8 @@
 			default: return false;
 		}
 		mode = next;
+		if (next != EditMode.ControlPointSelect)
+			selectedControlPoint = -1;
 		listeners.broadcast(this, next);
 		return true;
 	}
@@ -145,4 +180,84 @@
 			listeners.broadcast(this, target);
 		return true;
 	}
+
+	// -----------------------------------------------------------------------------------------------------------------
+	// Control points on an ensemble view: each is a trace index and a time. The picks of the traces from the first
+	// point to the last lie on the straight segments between neighbouring points, in the header of the first pick shown.
+
+	/**
+	 * Adds, kills or selects the control point at the mouse as the edit mode says (ready and enabled), then redraws
+	 * the picks along the points into the target. In select mode a click with a point selected moves that point to
+	 * the mouse. True when the points changed or a point was selected.
+	 */
+	public boolean controlPointFromClick(com.BrasaLin.Windows.Java2D.UserEventHandler.ClickEventHandler handler,
+			com.SoldeBex.Ensemble.Ensemble target, boolean notify) throws Exception
+	{
+		int header = pickHeader(target);
+		int t = (int) Math.round(handler.worldX);
+		if (mode == EditMode.Pick || !enabled || !ready || header < 0 || t < 0 || t >= target.traceCount())
+			return false;
+		if (target != controlPointEnsemble)
+		{
+			controlPoints.clear();
+			selectedControlPoint = -1;
+			controlPointEnsemble = target;
+		}
+		int nearest = nearestControlPoint(t);
+		switch (mode)
+		{
+			case ControlPointAdd:
+				selectedControlPoint = -1;
+				putControlPoint(t, handler.worldY);
+				break;
+			case ControlPointKill:
+				if (nearest < 0)
+					return false;
+				controlPoints.remove(nearest);
+				selectedControlPoint = -1;
+				break;
+			case ControlPointSelect:
+				if (selectedControlPoint < 0)
+				{
+					selectedControlPoint = nearest;
+					return nearest >= 0;
+				}
+				controlPoints.remove(selectedControlPoint);
+				selectedControlPoint = -1;
+				putControlPoint(t, handler.worldY);
+				break;
+			default:
+				return false;
+		}
+		for (int k = 0; k < controlPoints.size(); k++)
+		{
+			double[] a = controlPoints.get(Math.max(0, k - 1)), b = controlPoints.get(k);
+			writeSegment(target, header, a[0], a[1], b[0], b[1]);
+		}
+		if (notify)
+			listeners.broadcast(this, target);
+		return true;
+	}
+
+	/** The index of the control point nearest the trace index; -1 when there are none. */
+	protected int nearestControlPoint(int t)
+	{
+		int best = -1;
+		for (int i = 0; i < controlPoints.size(); i++)
+			if (best < 0 || Math.abs(controlPoints.get(i)[0] - t) < Math.abs(controlPoints.get(best)[0] - t))
+				best = i;
+		return best;
+	}
+
+	/** Puts a control point at the trace index in trace order, replacing the time of one already there. */
+	protected void putControlPoint(int t, double time)
+	{
+		int i = 0;
+		while (i < controlPoints.size() && controlPoints.get(i)[0] < t)
+			i++;
+		if (i < controlPoints.size() && controlPoints.get(i)[0] == t)
+			controlPoints.get(i)[1] = time;
+		else
+			controlPoints.add(i, new double[] { t, time });
+	}
 }
